The "my questions" screen always opens on the answered tab. Other screens cannot send the user straight to the unanswered questions, for example after the user asks something new. The screen may also fall back to the first tab when the activity is recreated. Callers should be able to choose the starting tab through the launching intent, and the chosen tab should survive recreation. An invalid choice should fall back to the answered tab.

Today `initData` ignores both its `savedInstanceState` and the intent, and `afterViewInit` calls `contentPager.setCurrentItem(0)` unconditionally. The screen therefore has exactly one entry point, the answered tab. A caller that wants to show the unanswered list has no way to say so. After a configuration change the code again asks for page 0. Whether the pager's own restored position wins over that call probably depends on when the base class runs `afterViewInit` relative to view state restoration, and I would rather not rely on it.

I'll add a public intent extra key holding the tab index, 0 for answered and 1 for unanswered, matching the order the adapter builds its fragments in. A private key will hold the current page in the saved state. `initData` already receives the bundle, so it is the natural place to decide the starting index. A saved state takes precedence over the intent, because after recreation the user's last tab matters more than how the screen was first launched. The decision sits in a field, `initialTab`, because `initData` probably runs before `initView` has created the pager. `afterViewInit` then applies it once the pager and adapter exist.

The index is not trusted. `afterViewInit` compares it against `contentPager.getAdapter().getCount()`, which is 2 here. Anything below 0 or at or above the count falls back to 0, since `getItem` would otherwise throw on a bad position. After `setCurrentItem` I also call `tabView.selectTab` with the same index. When the pager is already on the requested page it probably reports no page selection, so `onPageSelected` would not run. The explicit call keeps the indicator in step either way, and selecting the same tab twice is already expected, as the comment in `onTabChange` notes. `onSaveInstanceState` calls super first and then stores `contentPager.getCurrentItem()`, so the value reflects swipes and tab taps alike.

Two examples. An intent with the extra set to 1: the present lines still open the answered tab, while the new lines open the unanswered tab and highlight its title. An intent with the extra set to 5: the present lines open tab 0, and the new lines reject 5 because it is not below the count of 2, so tab 0 opens as well. With no extra at all, `getIntExtra` returns the default 0 and behaviour is unchanged. If the device rotates while the unanswered tab is showing, the saved bundle carries 1 and the screen comes back on that tab.

The header comment says that `afterViewInit` opens the first tab. I'll reword it to say it opens the requested tab, defaulting to the first. A test should launch with the extra at 1 and check both the pager position and the selected tab. It should also launch with an out-of-range value and expect tab 0, and it should recreate the activity on tab 1 and expect tab 1 back.

@@ -3,7 +3,7 @@
  * ViewPager. The tab indicator and the pager keep each other in step: a tab tap moves the pager
  * through onTabChange, and a swipe selects the matching tab through onPageSelected. The adapter
  * builds its fragment list once, in the same order as the tab titles, and afterViewInit opens the
- * first tab.
+ * tab requested through the intent (or kept in the saved state), falling back to the first tab.
  */
 package com.drabetro.cloud.officialaccount.activity;
 
@@ -35,6 +35,14 @@
     private ConsultIndicatorView tabView;
     private ViewPager contentPager;
 
+    /**
+     * Intent extra: index of the tab to open first, 0 for answered and 1 for unanswered.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    private int initialTab = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_platform_my_qa;
@@ -42,7 +50,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // A restored tab wins over the launch request.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
     }
 
     @Override
@@ -62,7 +75,18 @@
 
     @Override
     protected void afterViewInit() {
-        contentPager.setCurrentItem(0);
+        int tab = initialTab;
+        if (tab < 0 || tab >= contentPager.getAdapter().getCount()) {
+            tab = 0;
+        }
+        contentPager.setCurrentItem(tab);
+        tabView.selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, contentPager.getCurrentItem());
     }
 
     @Override
